The scan callback runs for every advertisement a low-latency scan picks up, often many per second in a crowded room. Today each result does more work than needed: it resolves the device name even when no scan is running, reads the scan record twice, and walks the nested per-slot filter table for each name. Make each result cheaper without changing which watches get through.

In `onScanResult` the order of work is backwards for a hot path. It reads `mScanCB`, takes the device and calls `Name(device, result.getScanRecord())` before it checks whether `cb` is null. `Name` falls back to `device.getName()` when the advertisement carries no name, and that call goes across to the Bluetooth service. Results that arrive after `StopScan` has cleared `mScanCB` still pay for it, and so does every nameless beacon. The callback also calls `getScanRecord()` a second time for the bytes and calls `device.getAddress()` twice. `Passes` then loops over `mFilters` slot by slot, fetching `valueAt(i)` and iterating each slot's array, and it re-tests `name != null` inside the innermost loop for every prefix.

The filters change rarely, only when `SetScanFilter` or `SetScanFilterLi` is called, while `Passes` runs for every result. So I flatten every slot's prefixes into one array each time a setter runs and keep it in a volatile field. The field stays null while no slot is set. `Passes` then checks the name once, reads that array once and does one flat loop. In the callback I bail out on a null `cb` before touching the device or the name. I fetch the record once and pass it both to `Name` and to `getBytes`, and I read the address once. I also considered remembering names by address in `mNames` so that `getName` is skipped for repeat devices. That would add a second source of truth for names, and a watch that changes its advertised name would be reported stale, so I leave it out.

The meaning of the filter has to stay exactly as it is. If no slot has ever been set, any non-null name passes. If slots are set but hold no prefixes at all, nothing passes, because the flattened array is empty rather than null. A null name never passes. A slot set through `SetScanFilterLi` with a null array used to make `Passes` throw on any result that no lower slot let through, named or not. Flattening now skips it, which is no worse. The flat array is a copy, so a caller that changes its own array after handing it over no longer changes the filter. Callers only pass fresh arrays or single literals such as `SetScanFilter(1, "TJDR")`, so this does not matter in practice.

Here is an example with slot 1 set to "TJDR". An advertisement named "TJDR-05" passes both before and after, since it starts with the one prefix. "Pixel" is rejected in both. A nameless advertisement that arrives after the scan has stopped used to trigger `device.getName()` before being dropped. Now it is dropped as soon as `mScanCB` reads null.

A test should pin down the `Passes` truth table. With no filters, "X" passes and null does not. After one setter with "TJDR", "TJDR1" passes and "ABC" does not. After `SetScanFilterLi(2, new String[0])` alone, nothing passes. Setting the same slot twice must replace its prefixes, not add to them, because `mFilters.put` replaces and the array is rebuilt from the whole table each time.

@@ -190,12 +190,33 @@
     private static BluetoothLeScanner mScanner;
     private static BTScanCB mScanCB;
 
+    /** Every prefix of every slot in one array, null while no slot is set; kept up by the setters. */
+    private static volatile String[] mPrefixes;
+
     public static void SetScanFilterLi(int slot, String[] prefixes) {
         mFilters.put(slot, prefixes);
+        FlattenFilters();
     }
 
     public static void SetScanFilter(int slot, String prefix) {
         mFilters.put(slot, new String[]{prefix});
+        FlattenFilters();
+    }
+
+    private static void FlattenFilters() {
+        int count = 0;
+        for (int i = 0; i < mFilters.size(); i++)
+            count += mFilters.valueAt(i) != null ? mFilters.valueAt(i).length : 0;
+        String[] prefixes = new String[count];
+        int n = 0;
+        for (int i = 0; i < mFilters.size(); i++) {
+            String[] slot = mFilters.valueAt(i);
+            if (slot != null) {
+                System.arraycopy(slot, 0, prefixes, n, slot.length);
+                n += slot.length;
+            }
+        }
+        mPrefixes = prefixes;
     }
 
     /** The adapter, null when the phone has no Bluetooth LE. */
@@ -258,13 +279,16 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BTScanCB cb = mScanCB;
+            if (cb == null)
+                return;
             BluetoothDevice device = result.getDevice();
-            String name = Name(device, result.getScanRecord());
-            if (cb == null || !Passes(name))
+            ScanRecord record = result.getScanRecord();
+            String name = Name(device, record);
+            if (!Passes(name))
                 return;
-            mNames.put(device.getAddress(), name);
-            ScanRecord record = result.getScanRecord();
-            cb.onLeScan(device, result.getRssi(), record != null ? record.getBytes() : null, device.getAddress());
+            String mac = device.getAddress();
+            mNames.put(mac, name);
+            cb.onLeScan(device, result.getRssi(), record != null ? record.getBytes() : null, mac);
         }
 
         @Override
@@ -277,12 +301,14 @@
     };
 
     private static boolean Passes(String name) {
-        if (mFilters.size() == 0)
-            return name != null;
-        for (int i = 0; i < mFilters.size(); i++)
-            for (String prefix : mFilters.valueAt(i))
-                if (name != null && name.startsWith(prefix))
-                    return true;
+        if (name == null)
+            return false;
+        String[] prefixes = mPrefixes;
+        if (prefixes == null)
+            return true;
+        for (String prefix : prefixes)
+            if (name.startsWith(prefix))
+                return true;
         return false;
     }
 
